The Bluetooth broadcast receiver spells out the same toast call over and over. There are seven copies in all: one for each adapter state, plus the connect and disconnect messages. The adapter state text is buried in a nested switch that exists only to pick a string. The bond state branch also asks the device for its bond state up to three times in a chain of if/else tests. That makes onReceive long and repetitive, and the message for each state is hard to find and change. The handler should read simply, with each event's text and logging behaviour left exactly as it is today.

The onReceive method handles four kinds of action, and most of its length goes on ceremony. The ACTION_STATE_CHANGED case holds a nested switch over STATE_OFF, STATE_ON, STATE_TURNING_OFF, STATE_TURNING_ON and a default. Each of those five arms makes the same call, Toast.makeText(context, …, Toast.LENGTH_SHORT).show(), and only the string literal differs. The ACL connect and disconnect cases repeat that call twice more. The only thing that varies from one state to the next is the text, yet it is wrapped in a whole statement with a break after it.

I want to separate "which text belongs to this state" from "show a short toast". A small static method, adapterStateMessage(int), can return the string for a state. It is a switch that returns directly, so the break lines go away, and its default returns the generic "蓝牙内容更改" text. A private showToast(Context, String) helper then holds the single Toast.makeText(..., Toast.LENGTH_SHORT).show() call. The adapter case shrinks to reading EXTRA_STATE and passing adapterStateMessage(state) to showToast. The connect and disconnect cases also call showToast, so the toast duration now lives in one place.

The bond state branch has a related awkwardness. It calls device.getBondState() in each of three chained conditions, BOND_BONDING, then BOND_BONDED, then BOND_NONE. Each branch logs a fixed prefix followed by device.getName(). The comment above it even admits that the state is read afresh for each test. I plan to read the state once and map it to its prefix with a second helper, bondStateLabel(int). That helper returns "正在配对:", "完成配对:" or "取消配对:", or null for any other value. The case then logs the label plus the name only when the label is not null, which keeps the existing rule that an unlisted state logs nothing. The comment needs rewording, because "read afresh for each test" is no longer true.

One alternative is a lookup table, such as a map from int to String built in a static block. For four or five fixed constants a switch that returns is clearer. It needs no new imports, and it keeps the default case explicit right where the mapping sits. Another option is to collapse the toast calls while leaving the nested switch in place, calling showToast in each arm. That would still leave five arms with a break after each, which is the part that makes the case hard to read.

I also keep the order of side effects in the ACL cases exactly as it is. On connect, the code fetches the device, calls getUuids(), shows the toast and then calls mainActivity.gameDeviceAdd(). On disconnect, gameDeviceRemove() runs before the toast. Only the toast statements change shape. The calls to the activity, the supportedUuids local and the comments stay put. Those two cases sit close together, so I treat them as one region.

Reading the state once does differ slightly from today in a narrow case. If the device's bond state changed between the first and second getBondState() call, the old chain could test against two different values. With a single read, the label always matches one consistent snapshot, which is what the branch clearly intends. Apart from that race, every state maps to the same log line as before.

Take two examples. An intent with ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_TURNING_ON currently falls into the fourth arm and shows "蓝牙正在打开" as a short toast. Under the new code, adapterStateMessage returns "蓝牙正在打开" and showToast displays it with LENGTH_SHORT, so the result is the same. The same action with no EXTRA_STATE reads 0 through getIntExtra. Zero matches none of the four constants, so today the default arm shows "蓝牙内容更改". The new helper's default returns that same string. The comment there says the value "falls to the default toast", and I reword it slightly to speak of the default message, since the fallback now lives in the helper.

A bond example works the same way. For ACTION_BOND_STATE_CHANGED with a device whose state is BOND_BONDED, the current chain fails the BOND_BONDING test, passes the second test and logs "完成配对:" plus the name under TAG. The new code gets "完成配对:" from bondStateLabel and logs the same concatenation. For any state outside the three constants, both versions log nothing.

Nothing outside onReceive needs to change. setCallBackObj keeps its signature, and the new helpers are private or private static, so no other class can come to depend on them. The imports stay as they are, because Toast, Log, BluetoothAdapter and BluetoothDevice are all still used. The class comment at the top still holds: adapter changes still show as toasts, device connects and disconnects are still shown and forwarded, and bond changes are still only logged.

The Bluetooth constants I switch on, such as BOND_BONDING and STATE_ON, are compile-time int constants on the platform classes. That makes them legal case labels. This is the same form the existing nested switch already uses for the adapter states.

For tests, the two mapping helpers are now pure functions and easy to pin down. adapterStateMessage should return the expected string for each of the four adapter constants, and the generic text for 0 and for some unrelated value. bondStateLabel should return the three prefixes and null for an unknown value. A Robolectric-style receiver test would also help. It should check that an ACL disconnect still calls gameDeviceRemove before the toast appears, and that a bond change with an unknown state leaves the log untouched.

@@ -36,31 +36,15 @@
         if (action != null) switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
                 // A missing EXTRA_STATE reads as 0, which matches none of the four adapter states
-                // and falls to the default toast.
+                // and falls to the default message.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        Toast.makeText(context, "蓝牙已经关闭", Toast.LENGTH_SHORT).show();
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        Toast.makeText(context, "蓝牙已经打开", Toast.LENGTH_SHORT).show();
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        Toast.makeText(context, "蓝牙正在关闭", Toast.LENGTH_SHORT).show();
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        Toast.makeText(context, "蓝牙正在打开", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(context, "蓝牙内容更改", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                showToast(context, adapterStateMessage(state));
                 break;
             }
             case BluetoothDevice.ACTION_ACL_CONNECTED: {
                 BluetoothDevice blueDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 ParcelUuid[] supportedUuids = blueDevice.getUuids();
-                Toast.makeText(context, "蓝牙设备已连接", Toast.LENGTH_SHORT).show();
+                showToast(context, "蓝牙设备已连接");
                 // Each ACL connection notifies the activity, whatever kind of device connected.
                 mainActivity.gameDeviceAdd();
                 break;
@@ -69,18 +53,14 @@
                 // Each ACL disconnection reports a removal, pairing with the gameDeviceAdd call
                 // made on connect.
                 mainActivity.gameDeviceRemove();
-                Toast.makeText(context, "蓝牙设备已断开", Toast.LENGTH_SHORT).show();
+                showToast(context, "蓝牙设备已断开");
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The bond state is read afresh for each test; a state other than the three listed
-                // logs nothing.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
-                    Log.d(TAG, "正在配对:" + device.getName());
-                } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    Log.d(TAG, "完成配对:" + device.getName());
-                } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    Log.d(TAG, "取消配对:" + device.getName());
+                // The bond state is read once; a state other than the three listed logs nothing.
+                String bondLabel = bondStateLabel(device.getBondState());
+                if (bondLabel != null) {
+                    Log.d(TAG, bondLabel + device.getName());
                 }
                 break;
             }
@@ -91,6 +71,46 @@
     }
 
     /**
+     * Maps an adapter state from ACTION_STATE_CHANGED to the text shown in its toast. Any state
+     * other than the four listed gets the generic change text.
+     */
+    private static String adapterStateMessage(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "蓝牙已经关闭";
+            case BluetoothAdapter.STATE_ON:
+                return "蓝牙已经打开";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "蓝牙正在关闭";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "蓝牙正在打开";
+            default:
+                return "蓝牙内容更改";
+        }
+    }
+
+    /**
+     * Maps a device bond state to the prefix of its log line, or null for a state that is not
+     * logged.
+     */
+    private static String bondStateLabel(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:
+                return "正在配对:";
+            case BluetoothDevice.BOND_BONDED:
+                return "完成配对:";
+            case BluetoothDevice.BOND_NONE:
+                return "取消配对:";
+            default:
+                return null;
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must be called after the receiver is created and before it gets any device broadcast.
      */
     public void setCallBackObj(SDLActivity obj )
